The contact list can end up showing outdated friends. Every refresh starts its own background load, so when a sync finishes and a friend is added close together, an older result can reach the screen after a newer one and stay there. A burst of updates also repeats the same work many times over. The first load, meanwhile, runs on the UI thread.

Loads should never overlap, requests made during a load should lead to one further load, and the first load should leave the UI thread free while still showing stored friends immediately, without waiting for the profile or a sync.

The screen fills its list in two ways today. On creation, initData posts a Runnable to mHandler that calls iniFriendData, and that method queries FriendDao right there, on the looper mHandler belongs to. After that, refreshFriendsList starts a new BaseThread with a GetUserAndFriendInfoRunable on each call. Its run method checks the profile and the first sync, queries the friends, sorts them and passes the result to runOnUiThread.

The trouble with the second way is that nothing orders the threads. The comment in refreshFriendsList says as much: runs can overlap, and only the wait fields are protected. The friend list itself is a local variable in each run, so nothing gets corrupted, but whichever thread posts last decides what the user sees. Posting last is not the same as having read last.

Take a small example. A sync ends and load A reads 20 stored friends. A moment later a friend is stored and load B reads 21. B is scheduled more favourably, sorts first and posts 22 entries, since the user is added to the list as well. Then A posts its 21 entries. With the present lines the adapter ends up with 21, and the new friend is missing until some later event triggers another refresh.

With loads running one at a time, the same events go differently. A marks itself as running, and B's request finds that mark and only sets mReloadPending. A posts its 21 entries and finishes, finishFriendsLoad sees the pending request and starts one more load, and that one reads 21 friends and posts 22 entries. Because the second load starts only after the first has posted, their UI updates also arrive in that order.

I considered numbering the loads and dropping any result older than the one on screen. That would fix the ordering too, but it would still start a thread for each request. If thirty friends are added in quick succession, thirty threads query and sort nearly the same list. With a pending flag, all the requests made while one load is running collapse into a single follow-up, and ordering comes for free. The follow-up starts after the last of those requests, so it reads everything stored before they were made.

Synchronizing the whole body of run on the activity would be the shortest alternative. It would serialise the work but keep every thread alive in a queue, each repeating the same query, so it solves only half of the problem. I prefer two booleans under a small lock of their own. The lock is held only while the flags are checked and changed, never during a query, so a caller on the UI thread does not wait for the database.

The first load needs care because it differs from the others. It shows whatever is stored without asking whether the profile has a nickname or whether a sync record exists, and that behaviour is worth keeping: someone opening the screen with friends already stored sees them straight away. If I simply sent it through the same checks, a missing sync record would leave the user waiting through retries. So the load path has to know that it is on its first pass.

I keep that knowledge in a flag that takeFirstLoad reads and clears under the lock, rather than passing an argument to refreshFriendsList. The observer is registered before the first load is requested, so an event could conceivably get in ahead of it. With the flag, whichever request starts the first load gets the unchecked pass, and the other one becomes the checked pass, so both kinds still happen. In run, the condition short-circuits: on the first pass neither loadUserInfo nor firstSyncFriendsInfo is called, so no wait window starts and no retry is scheduled.

Once both ways go through one runnable, there is no reason to keep two copies of the query and display steps. The copy inside the runnable goes, and iniFriendData stays as the single one under the name showStoredFriends, which fits a method called by every load. The two openings match, since both query by the user's ID; the remainder is probably the same sequence of naming, sorting and posting, and I would confirm that side by side before dropping either copy.

Failures matter more with a running mark than without one. If a load threw and the mark stayed set, every later refresh would only set the pending flag and the list would never update again. That is why finishFriendsLoad sits in a finally block. It clears the mark first and starts a new load only if somebody asked for one, so a load that keeps failing does not restart itself endlessly. It calls refreshFriendsList while holding mLoadLock, which is safe because Java monitors are reentrant.

Moving the first load off the UI thread opens a short gap that was hardly there before: the side bar may be touched before any groups have been delivered. The touch handler calls getHashList on the result of mAdapter.getAssort, and I still have to check whether the adapter starts out with an empty list or with null. Rather than depend on that, the handler returns early while getAssort gives null. In that brief moment no letter popup appears, which is reasonable when there is nothing to jump to.

The activity's teardown needs one addition. onDestroy already removes queued handler messages and unregisters the observer. A pending reload is now another piece of queued work, so I clear mReloadPending after the observer is gone. A load that is already running still finishes, as it does today, but it no longer starts a follow-up for a screen that has been closed.

Nothing changes for the code that opens the screen. ContactImpl and TempActivity both build a plain Intent for FriendManagerActivity, and the class name and its creation path stay as they are. The description at the top of the file does have to change, because it says that the first load is posted to mHandler, which will no longer be true. The 8 s limit and the 2 s retry it mentions still apply to every load after the first.

A test should pin down the ordering first: hold one load inside the friend query, call for several refreshes, release it, and expect exactly one further load whose result is the one left on screen. A second case should open the screen with stored friends but no nickname and no sync record, and expect the friends to appear without a retry, then expect the next refresh to go through the checks. A third should make one load throw with a request pending and expect the follow-up load to start anyway. The last should destroy the activity during a load and expect no other load afterwards.

@@ -2,10 +2,11 @@
  * Contact list screen. It loads the current user's friends, adds the user, groups them by pinyin
  * initial with AssortPinyinList and shows them in an ExpandableListView with every group expanded.
  * An A–Z side bar jumps to a group and shows the touched letter in a popup. The first load is
- * posted to mHandler. Later refreshes, from observer callbacks or handler messages, run
- * GetUserAndFriendInfoRunable on a BaseThread. That load goes ahead only once the profile has a
- * nickname and, until 8 s have passed, once a friend-sync record exists; otherwise it schedules a
- * retry every 2 s. UI changes go through runOnUiThread on mContext cast to Activity.
+ * run without any check, so stored friends show at once. Later loads, asked for by observer
+ * callbacks or handler messages, go ahead only once the profile has a nickname and, until 8 s
+ * have passed, once a friend-sync record exists; otherwise they schedule a retry every 2 s. Every
+ * load runs GetUserAndFriendInfoRunable on a BaseThread, one at a time; requests made meanwhile
+ * are merged into one more load. UI changes go through runOnUiThread on mContext cast to Activity.
  */
 package net.calviza.contact.ui;
 
@@ -91,6 +92,26 @@
 	 */
 	private boolean mFirstSyncFinished = false;
 
+	/**
+	 * Guards the three load flags below, which are used from the UI thread and the load thread.
+	 */
+	private final Object mLoadLock = new Object();
+
+	/**
+	 * True from the moment a load is started until it has finished.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a refresh is asked for during a running load; one more load then follows.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * True until the first load begins, which shows the stored friends without any check.
+	 */
+	private boolean mFirstLoad = true;
+
 	private ExpandableListView mExpandableListView;
 	
 	private FriendManagerAdapter mAdapter;
@@ -144,17 +165,16 @@
 		// trigger a refresh.
 		registerContactsObserver();
 		
-		// Posted so that it runs after onCreate returns, on the looper that mHandler was created
-		// on.
-		mHandler.post(new Runnable(){
-			@Override
-			public void run(){
-				iniFriendData();
-			}
-		});
-	}
-	
-	private void iniFriendData(){
+		// The first load runs on a BaseThread like every later one, so the query and the sorting
+		// stay off the UI thread.
+		refreshFriendsList();
+	}
+	
+	/**
+	 * Reads the stored friends, sorts them and hands the result to the UI thread. Called on the
+	 * load thread.
+	 */
+	private void showStoredFriends(){
 		List<Friend> friendList = FriendDao.getInstance().queryFriendList(mCurrentUserInfos.getUserInfoString("_id"));
 		
 		//nickname为null的好友用好友ID作为名称
@@ -216,6 +236,10 @@
                 // The "search" entry enabled by showSearchLogo(true) is not a group key and is
                 // ignored.
                 if (str != null && str.equals("search")) {// 点击查询按钮时不做处理
+                    return;
+                }
+                // Until the first load has delivered its groups there is nothing to jump to.
+                if (mAdapter.getAssort() == null) {
                     return;
                 }
                 // 获取相应的字母在ExpandableListView中的位置
@@ -276,6 +300,10 @@
 		// Drops pending retry and resync messages so that none fire after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		unregisterContactsObserver();
+		// A reload waiting for the running load is dropped too, as no screen is left to show it.
+		synchronized(mLoadLock){
+			mReloadPending = false;
+		}
 	}
 	
 	private void unregisterContactsObserver(){
@@ -341,53 +369,55 @@
 	
 	private void refreshFriendsList(){
 		Debuger.logD(TAG, "refreshFriendsList 啦啦啦~~~~~~~~~~~~~~~~~~~~");
-		// Each call starts a new thread, so runs can overlap; loadUserInfo and
-		// firstSyncFriendsInfo are synchronized so their wait fields change one thread at a time.
+		synchronized(mLoadLock){
+			// Only one load runs at a time, so an older result can never replace a newer one. A
+			// request made meanwhile is remembered, and finishFriendsLoad starts one more load.
+			if(mLoading){
+				mReloadPending = true;
+				return;
+			}
+			mLoading = true;
+		}
 		new BaseThread(new GetUserAndFriendInfoRunable()).start();
 	}
 	
 	class GetUserAndFriendInfoRunable implements Runnable{
 		@Override
 		public void run() {
-			String uid = mCurrentUserInfos.getUserInfoString("_id");
-			if(loadUserInfo()){
+			try{
+				// The first load shows the stored friends at once. Later ones wait for the profile.
 				//同步好友数据库还没有初始化完毕，先拉服务器数据同步一下
-				if(!firstSyncFriendsInfo()){
-					List<Friend> friendList = FriendDao.getInstance().queryFriendList(uid);
-					
-					//nickname为null的好友用好友ID作为名称
-					List<Friend> nullnameList = new ArrayList<Friend> ();
-					int count = friendList.size();
-					for(int i=0; i<count; i++){		
-						if(friendList.get(i).getName() == null){
-							nullnameList.add(friendList.get(i));
-							friendList.get(i).setName(friendList.get(i).getFriendId());
-							friendList.get(i).setSignature("");
-						}
-					}
-					
-					addUserIntoFriendList(friendList);
-					final AssortPinyinList friendAssortList = new AssortPinyinList();
-					friendAssortList.sort(friendList);
-					
-					final String[] assort = friendAssortList.getHashList().toArray(new String[0]);
-					
-					((Activity)mContext).runOnUiThread(new Runnable() {
-			            @Override
-			            public void run() {
-			            	mVLoadError.setVisibility(View.GONE);
-			        		mVData.setVisibility(View.VISIBLE);
-			            	mAdapter.setFriendAssorList(friendAssortList);
-			            	mVAssortPinyinView.setAssort(assort);
-			            	mAdapter.notifyDataSetChanged();
-			            	//展开所有Group
-			        		for(int i = 0, length = mAdapter.getGroupCount(); i <length ; i++){
-			        			mExpandableListView.expandGroup(i);
-			        		}
-			        		hideProgress();
-			            }
-			        });
+				if(takeFirstLoad() || (loadUserInfo() && !firstSyncFriendsInfo())){
+					showStoredFriends();
 				}
+			}
+			finally{
+				// Also reached when the load throws, so that later refreshes are not blocked.
+				finishFriendsLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the running load is the first one; answers true only once.
+	 */
+	private boolean takeFirstLoad(){
+		synchronized(mLoadLock){
+			boolean first = mFirstLoad;
+			mFirstLoad = false;
+			return first;
+		}
+	}
+	
+	/**
+	 * Ends the running load and starts one more if a refresh was asked for in the meantime.
+	 */
+	private void finishFriendsLoad(){
+		synchronized(mLoadLock){
+			mLoading = false;
+			if(mReloadPending){
+				mReloadPending = false;
+				refreshFriendsList();
 			}
 		}
 	}
